In the three-state checkbox column of the selection tree, the rule for a leaf that cannot be selected is written out twice: once where the checkbox is shown or hidden, and again where its checked state is worked out. The two copies have to be kept in step by hand. Every rendered leaf also makes the selection model answer the same questions twice, plus one about children whose answer is thrown away. Have the rule settled in one place, once per object, with no needless model queries. What each tree node displays must stay exactly as it is today.

getValue turns a tree object into a TreeStateCheckboxValue built from a uuid, a selection state and two booleans, the first saying whether a checkbox is shown and the second whether it is disabled. Only three combinations of those booleans ever come out: hidden, shown and enabled, shown and disabled. The present code never says so. It reaches them through a mutable disabled variable that is set from isHasNoChildren, overwritten for leaves, and bypassed by an early return for leaves that are not selectable.

The awkward part is that getSelectionValue repeats the same test, isLeaf and not isSelectable, to decide that the state is false. The branch in getValue that hides the checkbox already knows this, yet it calls getSelectionValue, which has to find it out again. If someone refines the hiding rule in getValue and forgets the second copy, a hidden node can start carrying null or true as its state, and nothing in the code would point at the mismatch.

There is a cost in queries as well. For a selectable leaf the model is asked isHasNoChildren, isLeaf and isSelectable, and then isLeaf and isSelectable once more, before the partial and full selection questions are even reached. The isHasNoChildren answer is always discarded for a leaf, because disabled is reset to false on the next step. This runs for each value the tree asks for, so it is worth avoiding, although I have not measured anything and make no claim about how much it matters.

My approach is to name the three outcomes. A private enum, CheckboxMode, has HIDDEN, ENABLED and DISABLED, each carrying its pair of flags. One method, getCheckboxMode, consults the model and picks the constant, and it becomes the only place where leaf and selectability are examined. getValue asks for the mode first, then builds a single TreeStateCheckboxValue from the mode and the selection state. getSelectionValue receives the mode and tests for HIDDEN, so it no longer has a copy of the rule.

The smaller alternative is to keep two local booleans, leaf and selectable, and pass them to getSelectionValue. That removes the repeated calls but leaves the combined condition written in both methods, which is the real weakness. It would also tempt someone to compute isSelectable for every object, whereas the present conditions ask it only of leaves. I want to keep that restriction, since I do not know from here what a model answers for a node that is not a leaf.

Another option is to return early for hidden leaves with a literal false and drop the test from getSelectionValue altogether. It is shorter, but getSelectionValue would then be correct only when called after the right check, and there would still be two places constructing the value. With the mode as a parameter, the dependency is stated in the signature.

Take a leaf that is not selectable. Today disabled is first set from isHasNoChildren, the leaf branch resets it, isSelectable gives false, and the result is state false, shown false, disabled false. Under the new lines isLeaf is true and isSelectable is false, so the mode is HIDDEN, getSelectionValue returns false at its first test, and the flags are again false and false. The model answers two questions in place of five.

Now take a node that is not a leaf, for which isHasNoChildren is true and isPartiallySelected is true. Today disabled stays true, the leaf branch is skipped, and the value has state null, shown true, disabled true. In the new code isLeaf is false, so isHasNoChildren is consulted and gives DISABLED. The state is still null, because the HIDDEN test does not match and the partial check comes next. The flags are true and true, as before. If isHasNoChildren is false for the same node, both versions give shown true and disabled false.

The null state needs care. It stands for indeterminate, so getSelectionValue has to keep its separate if statements and its Boolean return type. Folding the null and the isFullySelected result into one conditional expression invites an accidental unboxing for no gain, so I leave that part of the method alone.

One difference is visible to the model itself: isHasNoChildren is no longer called for leaves, and for other nodes it is called after isLeaf. The client modules bind this class with FastSelectionDtObjectModel and with MetainfoTreeMultiSelectionModelAsync. These methods are probably plain queries, but it still has to be checked that neither model relies on isHasNoChildren to trigger something such as loading. The public class declaration and its type parameters stay put, so those bindings are unaffected.

A test should use a stub model and pin the full set of outcomes: an unselectable leaf, a selectable leaf whose isHasNoChildren is true and which must still be enabled, and a branch with and without children. For the ones with a visible checkbox it should cover partial, full and no selection. It should also have an unselectable leaf that the model reports as fully selected, to confirm the state is still false, and it could verify that a leaf never causes an isHasNoChildren call.

@@ -2,7 +2,8 @@
  * Adapts a FastSelectionModel to ThreeStateCheckBoxCell: getValue asks the model about each tree
  * object and packs its uuid, its selection state, and whether a checkbox is shown or disabled into
  * a TreeStateCheckboxValue. Selection is only read here; no field updater is supplied, so the cell
- * writes nothing back.
+ * writes nothing back. The leaf and selectability rules are settled once per object, as a
+ * CheckboxMode, and both the flags and the selection state follow from that single answer.
  */
 package ru.weldalix.core.client.widgets.tree.hascell;
 
@@ -18,11 +19,44 @@
 
 /**
  * Дженериковое расширение. делает свои значения в плиточном дереве чекбоксами
- * заточен под трехфазный чекбокс
+ * заточен под трехфазный чекбокс.
+ * Вид чекбокса (скрыт, доступен, недоступен) определяется один раз для каждого значения
  */
 public class ValueCellTree3StateCheckBoxHasCell<O extends IUUIDIdentifiable, M extends FastSelectionModel<O>>
         implements HasCell<O, TreeStateCheckboxValue>
 {
+    /**
+     * The ways a tree object's checkbox can be presented.
+     */
+    private enum CheckboxMode
+    {
+        /** No checkbox at all: a leaf that cannot be selected. */
+        HIDDEN(false, false),
+        /** A working checkbox: a selectable leaf, or a node that has children. */
+        ENABLED(true, false),
+        /** A visible but inactive checkbox: a non-leaf node without children. */
+        DISABLED(true, true);
+
+        private final boolean visible;
+        private final boolean disabled;
+
+        CheckboxMode(boolean visible, boolean disabled)
+        {
+            this.visible = visible;
+            this.disabled = disabled;
+        }
+
+        boolean isVisible()
+        {
+            return visible;
+        }
+
+        boolean isDisabled()
+        {
+            return disabled;
+        }
+    }
+
     /**
      * Field-injected, so getCell returns null unless the injector built this object.
      */
@@ -63,29 +97,18 @@
     @Override
     public TreeStateCheckboxValue getValue(O object)
     {
-
-        // Nodes without children start as disabled; a leaf is always re-enabled, and an
-        // unselectable leaf gets no checkbox at all.
-        boolean disabled = selModel.isHasNoChildren(object);
-        // если лист и не селектабл, то чекбокс не показываем
-        if(selModel.isLeaf(object))
-        {
-            disabled = false;
-            if(!selModel.isSelectable(object))
-            {
-                return new TreeStateCheckboxValue(object.getUUID(), getSelectionValue(object), false, false);
-            }
-        }
-        return new TreeStateCheckboxValue(object.getUUID(), getSelectionValue(object), true, disabled);
+        CheckboxMode mode = getCheckboxMode(object);
+        return new TreeStateCheckboxValue(object.getUUID(), getSelectionValue(object, mode), mode.isVisible(),
+                mode.isDisabled());
     }
 
     /**
-     * Maps model state to the cell's three states: an unselectable leaf gives false, partial
+     * Maps model state to the cell's three states: a hidden checkbox gives false, partial
      * selection gives null (indeterminate), and anything else gives the full-selection flag.
      */
-    private Boolean getSelectionValue(O object)
+    private Boolean getSelectionValue(O object, CheckboxMode mode)
     {
-        if(selModel.isLeaf(object) && !selModel.isSelectable(object))
+        if(mode == CheckboxMode.HIDDEN)
         {
             return false;
         }
@@ -96,4 +119,18 @@
         }
         return selModel.isFullySelected(object);
     }
+
+    /**
+     * The only place that decides how the checkbox is presented. Selectability matters only for
+     * leaves, and the absence of children only for the other nodes.
+     */
+    private CheckboxMode getCheckboxMode(O object)
+    {
+        if(selModel.isLeaf(object))
+        {
+            // если лист и не селектабл, то чекбокс не показываем
+            return selModel.isSelectable(object) ? CheckboxMode.ENABLED : CheckboxMode.HIDDEN;
+        }
+        return selModel.isHasNoChildren(object) ? CheckboxMode.DISABLED : CheckboxMode.ENABLED;
+    }
 }
